Cached pass tiles in the flash directory are read carelessly. A tile file is read with a single call into the shared scratch buffer, whatever its size and however many bytes that call returns. A file that is too large, cut short or not decodable can leave the tile blank on every request. It can also throw out a memory-cached tile whose bitmap has already been erased. Reading the access file at startup has the same short-read weakness. Cached files should be read completely, oversized ones handled, and unusable ones dropped without harming the memory cache.

Two places read cached data from disk, and loadFlashCache is the busiest. It takes the size from fin.available() and makes one fin.read into mTmpBmpBuf.array(). It ignores how many bytes actually arrived, and it never checks the size against the scratch array. After that it makes room in the memory cache, erases the target bitmap and only then decodes. Canvas.drawBitmap receives the decoded bitmap without any null check.

That order causes trouble. When the memory cache is at MAX_TILE_MAP_COUNT, the least recently used entry is removed from both mTileMapMemroyCache and mTileMapMemorySortIDs, and its bitmap is erased to transparent before anyone knows whether the file decodes. If BitmapFactory returns null, the draw fails with an exception and the catch only prints it. The memory cache has then lost an entry for nothing, the erased bitmap is neither recycled nor stored, and any tile still pointing at it shows blank. The tile being loaded stays empty, and the flash list still names the bad file, so the same failure repeats on the next request.

Oversized files hit a different failure. init already treats files above CACHE_MAP_TILE_BYTE_SIZE as too big for the scratch array and gives them their own array, but loadFlashCache does not. Take a 200000-byte tile file. Today the read overruns the scratch array, an exception is caught, and the tile never appears. With the fix it is read into its own 200000-byte array and decoded normally. I reuse init's threshold so both readers agree on when the scratch array is big enough.

Short reads hit both readers. FileInputStream.read may return fewer bytes than requested. In init, suppose the access file reports 6144 bytes and the first read returns 4096. loadFlashTileMapInfo then parses 6144 bytes, and the last 2048 are whatever the shared scratch array held before, which turns into bogus records. I add one small private helper that loops over read until the requested length has arrived or the stream ends, and returns the count. init passes that count on as len, so in the example only the 4096 bytes really read reach the parser. The helper throws IOException, so I import it; both callers already sit inside try blocks that catch Exception.

In loadFlashCache the helper's count decides whether the file is usable. If fewer bytes arrive than the file reported, or the decode returns null, the file is unusable. I decode first, before any eviction or bitmap creation. When decoding fails I remove the ID at index i from mTileMapFlashCache, delete the file and break, where the missing-file case only breaks. The memory cache and its order list are not touched on that path. I considered simply skipping the tile and leaving the entry in place, but then every requestLocMap retries the same broken file. Also, other paths that consult the flash list probably treat the tile as already stored and would not take in a fresh download. Dropping the entry lets the tile be fetched and saved again.

With the decode moved up, the two old ByteBuffer.clear calls around the decode lose their purpose. So does the comment explaining why the second clear was harmless, and it goes. The loadFlashCache javadoc claimed every file is read into the shared scratch array. It now describes the size split and the removal of unreadable files. The success path is unchanged: eviction or a new 256·coordScale bitmap, the transparent erase, the draw, the recycle of the decoded source, and the updates to the memory map, the sort list and markFlashCache.

Edge cases. A zero-length file reads 0 of 0 bytes, fails to decode and is removed, which is right because it can never be drawn. Removing index i just before the break cannot upset the for loop, since the loop ends there. When SERVICE_URL_TIME is on and SERVICE_TIME is empty, the guarded additions to the caches still do nothing on success, and the removal of a broken entry does not depend on that guard.

A test should write a valid tile file, a truncated one and one larger than CACHE_MAP_TILE_BYTE_SIZE into the cache directory and list all three in the flash cache. After requestLocMap, the valid and large tiles should have bitmaps, and the truncated one should be gone from disk and from the flash list. Run at the memory cap, the memory cache's size and entries should be unchanged after the broken file is met.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,7 +140,9 @@
 						tmpBuf = mTmpBmpBuf.array();
 					}
 					
-					fin.read(tmpBuf, 0, len);
+					// A single read may return fewer bytes than available reported; only the bytes
+					// really read are parsed, so stale scratch contents never become records.
+					len = readFully(fin, tmpBuf, len);
 					fin.close();
 			
 					loadFlashTileMapInfo(tmpBuf, len);
@@ -403,6 +406,21 @@
 		String name = String.format("%d_%d_%d", tileID.mScaleNo, tileID.mX, tileID.mY);
 		name += MAP_CACHE_MAP_POSTFIX;
 		return name;
+	}
+	/**
+	 * Repeats reads until len bytes are in buf or the stream ends, and returns the number of
+	 * bytes actually read.
+	 */
+	private int readFully(FileInputStream fin, byte[] buf, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = fin.read(buf, off, len - off);
+			if (n < 0) {
+				break;
+			}
+			off += n;
+		}
+		return off;
 	}
 	private void loadFlashTileMapInfo(byte[] tmpBuf, int len) {
 		mTileMapFlashCache.clear();
@@ -649,9 +667,11 @@
 		
 	}
 	/**
-	 * For each visible tile still without a bitmap whose ID is in the flash list, reads its file
-	 * into the shared scratch array and decodes it; the first matching entry ends the search, and
-	 * a missing file leaves the tile empty.
+	 * For each visible tile still without a bitmap whose ID is in the flash list, reads its whole
+	 * file, into the shared scratch array up to CACHE_MAP_TILE_BYTE_SIZE and into its own array
+	 * beyond that, and decodes it; the first matching entry ends the search. A missing file leaves
+	 * the tile empty, and a file that is short or does not decode is deleted and its ID dropped
+	 * from the flash list, with the memory cache left untouched.
 	 */
 	private void loadFlashCache() {
 		Iterator<CNMKMapCoreEngine.TileMapID> iter = mCurTileMaps.keySet().iterator();
@@ -667,13 +687,31 @@
 						//load from flash
 						String tmpFileName = String.format("%s/%s/", mStrAppDataDir, MAP_CACHE_DIR_NAME) + convertTileMapIDToFileName(mapID);
 						try {
-							mTmpBmpBuf.clear();
 							File file = new File(tmpFileName);
 							if (!file.exists()) break;
 							FileInputStream fin = new FileInputStream(tmpFileName);
 							int file_size = fin.available();
-							fin.read(mTmpBmpBuf.array(), 0, file_size);
+							byte[] readBuf;
+							if (file_size > CACHE_MAP_TILE_BYTE_SIZE) {
+								readBuf = new byte[file_size];
+							} else {
+								mTmpBmpBuf.clear();
+								readBuf = mTmpBmpBuf.array();
+							}
+							int readLen = readFully(fin, readBuf, file_size);
 							fin.close(); 
+							// Decoding comes before any eviction, so an unreadable file costs the
+							// memory cache nothing; its entry and file are dropped so the tile can
+							// be fetched and stored again.
+							Bitmap tmpbmp0 = null;
+							if (readLen == file_size) {
+								tmpbmp0 = BitmapFactory.decodeByteArray(readBuf, 0, file_size);
+							}
+							if (tmpbmp0 == null) {
+								mTileMapFlashCache.remove(i);
+								file.delete();
+								break;
+							}
 							Bitmap newBmp, oldBmp;
 							// At the cap, the least recently used memory tile is evicted and its
 							// bitmap object reused as the drawing target, so the count stays at
@@ -689,10 +727,6 @@
 								newBmp = Bitmap.createBitmap((int)(256.0 * MapConfig.coordScale), (int)(256.0 * MapConfig.coordScale), Bitmap.Config.ARGB_4444);
 							}
 							newBmp.eraseColor(Color.argb(0, 0, 0, 0)); 
-		 					// ByteBuffer.clear only resets position and limit, so the file bytes
-		 					// just read remain in the array for decoding.
-		 					mTmpBmpBuf.clear();
-		 					Bitmap tmpbmp0 = BitmapFactory.decodeByteArray(mTmpBmpBuf.array(), 0, file_size);
 		 					Canvas canvas = new Canvas(newBmp);
 		 					canvas.drawBitmap(tmpbmp0, 0, 0, null);
 		 					tmpbmp0.recycle();
